Parse-tree nodes record where they sit in the source: start and end line plus start and end offsets. There is no way to ask which node covers a given position, though. Tools that react to a cursor or an error location need exactly that, for example to pick the part of a call chain under the cursor. Today every caller has to walk the tree and compare bounds by hand, and it is easy to get the line-boundary cases wrong. The nodes should answer position questions themselves: whether they cover a position, which descendant covers it most closely, and which child part covers it.

A node stores `startLine`, `endLine`, `start` and `end` through plain getters and setters. The class comment calls the last two offset bounds. The parser tests check a set node at 2,1 to 3,17 and a sum inside it at 3,13 to 3,17. So `start` belongs to the start line and `end` belongs to the end line, and a node can span several lines. Nothing in the class uses these four numbers. The only other navigation it offers is `getFirstChild`, `getLastChild` and the `selectedPart` index, which is set from outside by number.

Checking whether a position falls inside a node is not simply comparing two pairs. The offset only matters on the boundary lines. On a line strictly between `startLine` and `endLine`, every offset is inside. On the start line the offset must be at least `start`, and on the end line it must be at most `end`. When the node sits on a single line, both offset checks apply. I want this written once, on the node, as `containsPosition(line, offset)`, with both ends inclusive. The test data supports inclusive ends: the sum ends at 17, which is also where the enclosing set ends.

A node built without position data has every bound at 0. Parser lines probably count from 1, so I add `hasPosition()`, which is true when `startLine > 0`. `containsPosition` returns false for such a node. Without this, a bare node would claim to contain the position 0,0, which is meaningless.

On top of that I add a private `childIndexAt`. It scans the children in order and returns the index of the first one that contains the position, or -1. The class already casts children to `EALNode` in several places. I still guard with `instanceof` here, because a search over an arbitrary position should not throw on an unexpected node kind when it can simply skip it. Two public operations use the helper.

The first is `findNodeAt(line, offset)`. It returns null if the node itself does not contain the position. Otherwise it descends, child by child, as long as some child contains the position, and returns the last node reached, which is the innermost match. I write the descent as a loop rather than recursion. Expression chains can nest deeply, and a loop keeps the stack flat. The cost is one scan of the children per level.

The second is `selectPartAt(line, offset)`. It sets `selectedPart` to the index of the child under the position and returns true. If no child matches, it returns false and leaves the selection alone. I considered returning the index and letting callers pass it to `setSelectedPart`. But the index is only meaningful together with the selection, and a boolean result lets a caller tell "nothing under the cursor" apart from "selected part 0". Leaving the selection unchanged on a miss matters. Today, -1 means nothing is selected, and `getSelectedPart` then falls back to the last child. Overwriting the selection with -1 on a miss would quietly switch to that fallback.

Example with the test tree. For the set spanning 2,1 to 3,17, `containsPosition(3, 15)` is true: line 3 is the end line and 15 is at most 17. `containsPosition(2, 0)` is false because 0 is below `start` on the start line. `containsPosition(3, 18)` is false because 18 exceeds `end`. `containsPosition(2, 500)` is true, because on the start line only the lower bound applies. `findNodeAt(3, 15)` on the set descends into whichever child covers that spot and ends no higher than the sum at 3,13 to 3,17. `findNodeAt(3, 18)` returns null. With the current class, none of this can be asked at all.

There are some edge cases. If a child has no recorded position but its own children do, the search does not pass through it. The descent stops at the parent, which stays a correct, if coarser, answer. If two children overlap, the first in order wins, both for the search and for the selection. A node with no children returns itself from `findNodeAt` when it contains the position. `selectPartAt` on such a node returns false and changes nothing.

Nothing existing changes behaviour. The getters, setters, `getSelectedPart` fallback, `getSelectedImagePart` and `unescape` are untouched, so the existing parser tests keep their results. The only comment that needs an update is the class comment, which should now mention that the bounds can be queried.

Tests should pin down the following. On the start line, the boundary offset equal to `start` is inside and one less is outside. On the end line, `end` is inside and one more is outside. A middle line of a multi-line node accepts any offset. A node without position contains nothing. `findNodeAt` returns the sum for an offset inside it and the set for an offset in the set but outside every child. `selectPartAt` returns false and keeps a previously set selection when the position misses every child.

@@ -2,7 +2,8 @@
 
 /**
  * Parse-tree node carrying the token image, its unescaped form, a type tag, source line and offset
- * bounds, and an optional index of one selected child.
+ * bounds, and an optional index of one selected child. The bounds can be queried to find the node
+ * or child that covers a given source position.
  */
 public class EALNode
     extends SimpleNode
@@ -92,6 +93,28 @@
     this.end = end;
   }
   
+  /**
+   * True once a start line has been recorded. Parser lines count from 1, so a node whose bounds
+   * were never set reports false.
+   */
+  public boolean hasPosition() {
+    return startLine > 0;
+  }
+  
+  /**
+   * True when the given line and offset lie within this node's bounds, both ends included. The
+   * offset is compared with start only on the start line and with end only on the end line.
+   */
+  public boolean containsPosition( int line, int offset ) {
+    if( !hasPosition() || line < startLine || line > endLine ) {
+      return false;
+    }
+    if( line == startLine && offset < start ) {
+      return false;
+    }
+    return line != endLine || offset <= end;
+  }
+  
   public String getType() {
     return type;
   }
@@ -147,6 +170,30 @@
     selectedPart = part;
   }
   
+  /**
+   * Selects the first child whose bounds contain the given position. Returns false and leaves the
+   * current selection as it is when no child does.
+   */
+  public boolean selectPartAt( int line, int offset ) {
+    int index = childIndexAt( line, offset );
+    if( index == -1 ) {
+      return false;
+    }
+    selectedPart = index;
+    return true;
+  }
+  
+  private int childIndexAt( int line, int offset ) {
+    int n = jjtGetNumChildren();
+    for( int i = 0; i < n; i++ ) {
+      Object child = jjtGetChild( i );
+      if( child instanceof EALNode && ((EALNode)child).containsPosition( line, offset ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public EALNode getFirstChild() {
     return jjtGetNumChildren() == 0 ? null : (EALNode)jjtGetChild( 0 );
   }
@@ -154,6 +201,24 @@
   public EALNode getLastChild() {
     int n = jjtGetNumChildren();
     return n == 0 ? null : (EALNode)jjtGetChild( n - 1 );
+  }
+  
+  /**
+   * Returns the innermost node in this subtree whose bounds contain the given position, or null
+   * when this node itself does not contain it. Children are searched in order and the first one
+   * that matches is followed.
+   */
+  public EALNode findNodeAt( int line, int offset ) {
+    if( !containsPosition( line, offset ) ) {
+      return null;
+    }
+    EALNode current = this;
+    int index = current.childIndexAt( line, offset );
+    while( index != -1 ) {
+      current = (EALNode)current.jjtGetChild( index );
+      index = current.childIndexAt( line, offset );
+    }
+    return current;
   }
   
   /**
